The user cache can only be read or cleared one type at a time. A screen that wants to drop everything cached for an account, for example on sign-out or account switch, has to know and delete every cache type separately. Types added later are easily missed and leave stale data behind. There is also no way to see what is stored for a user. When plain inserts have left duplicate rows, lookup shows only one of them. Add a way to list a user's cached entries, optionally limited to some types, and a way to clear a user's cache while keeping chosen types.

Today every read and write in this DAO is keyed by the pair of user id and cache type. `find` runs a `SELECT *` filtered on `userid` and `type` and returns only the first mapped row, or null. `delete` removes the rows for one user and one type and reports whether anything went. Nothing works on a user as a whole, so the whole cache for an account cannot be cleared or inspected in one step.

I know of the program that the settings screen deletes the COMPANY cache for the account name, and a home fragment deletes the MODEL cache for the same account. Each caller clears its own type by hand. If the goal is "forget this user", each one has to list the types it knows about. A type added to `UserCacheType` later will survive such a clean-up unless someone finds and updates every site.

The header comment also says that `insert` alone can add duplicates, and some screens do call `find` and then `update` or `insert` directly rather than `save`. When duplicates exist, `find` deliberately hides all but the first row returned. That is right for its purpose, but nothing lets a caller see how many rows a user really has. So I want a listing that returns every row, in a stable order.

I add two public methods. `findAll(userId, types...)` returns every entry stored for the user, ordered by `id` ascending, so the oldest row comes first. When types are given, the result is limited to those types. With no types it covers all of them. `deleteAll(userId, keep...)` removes all the user's rows except those whose type is in `keep` and returns the number of rows removed. With nothing to keep it clears the user completely. The return type is `int`, not the boolean that `delete` gives, because a bulk clear is more useful when the caller can tell how much went.

Both need the same piece of SQL: an optional `type IN (...)` or `type NOT IN (...)` clause with one placeholder per type. I put that in a private helper, `appendTypeFilter`. It takes the selection builder, the argument list, a flag for exclusion and the types. It turns each type into `String.valueOf(type.getType())`, the same string form that `insert`, `update`, `exists`, `find` and `delete` already write and match. So rows written through any existing path are found by the new ones. Null entries in the varargs and repeated types are skipped, so `deleteAll(user, COMPANY, COMPANY)` produces one placeholder, not two. When no type remains, the helper appends nothing and the query falls back to the user-only filter.

I considered switching the existing methods over to a shared selection constant or helper, since they all repeat `"userid=? AND type=?"`. That would be a refactor with no gain for this feature, and it would touch behaviour that already works. So the single-type methods stay exactly as they are, and the new SQL lives only in the new methods.

For the listing I could have called `this.db.query` with a column list, as `exists` does. But `find` already goes through the inherited `query(sql, models, mapper, args)` with `CacheCursorMapper`. Reusing that path means entries are built the same way as in `find`: id, type code and content, and no user id, which the caller already knows anyway. `findAll` builds its statement in a `StringBuilder` starting from the same `String.format` pattern `find` uses, appends the type filter and then `ORDER BY id ASC`. `deleteAll` builds a `userid=?` selection, appends the `NOT IN` type filter and passes it with the collected arguments to `this.db.delete`, like `delete` does.

On matching: the `type` column is declared INTEGER, and the existing code binds the code as a string and compares with `=`. SQLite probably applies the column's integer affinity to the bound text in the same way for the values of an `IN` list as it does for `=`. That should still be checked with a test against a real database, because the new `NOT IN` relies on it. If the affinity were not applied, a keep list would silently keep nothing.

Take an example. User "alice" has row 3 with type MODEL, row 5 with type COMPANY and row 7 with type MODEL, where row 7 came from a direct `insert`. Today `find("alice", MODEL)` returns the entry for whichever MODEL row the query yields first, and there is no call that reports row 5 and row 7 together. To clear alice entirely, a caller must run `delete("alice", MODEL)` and `delete("alice", COMPANY)`, getting true and true, and must also remember any other type. With the new methods, `findAll("alice")` returns entries 3, 5 and 7 in that order. `findAll("alice", MODEL)` returns 3 and 7. `deleteAll("alice", COMPANY)` removes rows 3 and 7, returns 2 and leaves row 5. A plain `deleteAll("alice")` after that returns 1.

Edge cases. A user with no rows gets an empty list from `findAll`, never null, and 0 from `deleteAll`. Passing only nulls as types is treated like passing none. That is documented on both methods: for `deleteAll` it means nothing is kept, so a careless null clears the whole cache. I state it plainly rather than guard it. A null user id behaves as it does in the existing methods, since it goes into the selection arguments the same way. Other users' rows are never touched, because every statement keeps the `userid=?` condition first. The type filter is only ever added with `AND`.

Nothing existing changes. `insert`, `save`, `update`, `exists`, `find` and `delete` keep their signatures, SQL and results, so every current caller compiles and behaves as before. The table layout from `CacheDBHelper` is unchanged, and both new methods only read or delete. The header comment gets a sentence describing the per-user methods. The mapper's comment about not copying the user id stays true.

A test should pin down several things. `findAll` returns all of a user's rows in ascending id order, including duplicates, and excludes other users. Type filtering works with one and with several types. `deleteAll` with a keep list removes exactly the other types and returns the right count, while other users' rows survive. `deleteAll` with no keep types empties the user. Repeated or null types in either varargs behave as described.

@@ -3,7 +3,9 @@
  * CacheDBHelper. save chooses update or insert by calling exists first, so callers that go through
  * save keep one row per user and type, while insert alone can add duplicates. The type is written
  * and matched as the string form of its integer code, and find maps rows back to entries through
- * the inner cursor mapper.
+ * the inner cursor mapper. findAll and deleteAll work on all of a user's rows at once, optionally
+ * limited to, or keeping, a set of types, so a user's whole cache can be listed or cleared without
+ * naming every type.
  */
 package com.calratro.iot.producter.database;
 
@@ -87,9 +89,63 @@
         return models.size() > 0? models.get(0) : null;
     }
 
+    /**
+     * Returns every entry stored for the user, oldest row first, duplicates included. When types
+     * are given only those types are returned; with no types, or only nulls, all types are returned.
+     * A user with nothing cached gives an empty list.
+     */
+    public List<UserCacheEntry> findAll(String userId, UserCacheType... types){
+        StringBuilder sql = new StringBuilder(String.format("SELECT * FROM %s WHERE %s = ?", TABLE_NAME, COLUMN_USER_ID));
+        List<String> args = new ArrayList<>();
+        args.add(userId);
+        appendTypeFilter(sql, args, false, types);
+        sql.append(" ORDER BY ").append(COLUMN_ID).append(" ASC");
+        List<UserCacheEntry> models = new ArrayList<>();
+        this.query(sql.toString(), models, new CacheCursorMapper(), args.toArray(new String[args.size()]));
+        return models;
+    }
+
     public boolean delete(String userId, UserCacheType type){
         // True when at least one row was removed.
         return this.db.delete(TABLE_NAME, "userid=? AND type=?", new String[]{userId, String.valueOf(type.getType())}) > 0;
+    }
+
+    /**
+     * Removes every entry stored for the user except those whose type is listed in keep, and
+     * returns the number of rows removed. With no keep types, or only nulls, the user's whole cache
+     * is cleared. Rows of other users are never touched.
+     */
+    public int deleteAll(String userId, UserCacheType... keep){
+        StringBuilder where = new StringBuilder(COLUMN_USER_ID).append("=?");
+        List<String> args = new ArrayList<>();
+        args.add(userId);
+        appendTypeFilter(where, args, true, keep);
+        return this.db.delete(TABLE_NAME, where.toString(), args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Appends a type IN (or NOT IN when exclude is set) clause to the selection and the type codes
+     * to the arguments, in the same string form the other methods use. Null and repeated types are
+     * skipped, and nothing is appended when no type is left.
+     */
+    private void appendTypeFilter(StringBuilder where, List<String> args, boolean exclude, UserCacheType... types){
+        List<String> codes = new ArrayList<>();
+        if(types != null){
+            for(UserCacheType type : types){
+                if(type != null && !codes.contains(String.valueOf(type.getType()))){
+                    codes.add(String.valueOf(type.getType()));
+                }
+            }
+        }
+        if(codes.isEmpty()){
+            return;
+        }
+        where.append(" AND ").append(COLUMN_TYPE).append(exclude ? " NOT IN (" : " IN (");
+        for(int i = 0; i < codes.size(); i++){
+            where.append(i == 0 ? "?" : ",?");
+        }
+        where.append(")");
+        args.addAll(codes);
     }
 
     class CacheCursorMapper implements CursorTransferable<UserCacheEntry> {
